The data-management menu has three button handlers, and each one repeats the same sequence almost line for line: dim the tapped view, build an intent for one maintenance screen, start it, and log on failure and on completion. Only the target screen and the handler's name in the log text differ. Any change to the tap feedback or the error handling has to be made three times, and the copies can drift apart. The three buttons should share one launch path. Each should still open its own screen, and the log messages should read exactly as they do now.

Each of the three public handlers, `fnManageAnyTrip`, `fnManageRegistrationTable` and `fnManageFarecardBalance`, runs the same steps. It creates an `AlphaAnimation` from `1F` to `0.8F` and starts it on the tapped view `v`. Inside a try it builds an `Intent` from `B51_DataManagementMenu.this` to a maintenance class and calls `startActivity`. A catch on `Exception` logs with the tag `"Catch "`, and a finally always logs with the tag `"Finally "`. The copies differ in two things only: the class literal (`DataManager_AnyTrip`, `DataManager_Registration`, `DataManager_FarecardBalance`) and the handler name inside the two log strings.

Nothing is broken today, but the duplication is awkward. The comment on the "change values as you want" line invites someone to tune the alpha. Anyone who tunes it in one handler will almost certainly forget the others. The explanatory comments about the tap feedback and about staying on the menu after an exception exist only in the first handler, so the other two already read differently. A fourth maintenance screen would probably be added by pasting a fourth copy.

I will move the shared body into one private helper in the activity. It takes the view, the target `Class<?>`, and the handler name used in the log text. Each public handler shrinks to a single call that passes its own class literal and its own name. The handlers keep their names and their `(View v)` signatures. That matters because they are probably bound as `android:onClick` targets in the `b51_datamanagementmenu` layout, which resolves them by name through reflection, so renaming or merging them would break the buttons. The two comments from the first handler move into the helper, where they now describe all three paths.

I pass the handler name as a string rather than deriving it from the class or the view, because the log text has to stay exact. Today the catch writes `" fnManageAnyTrip msg" + e.getMessage()` and the finally writes `" fnManageAnyTrip"`. The helper builds `" " + handlerName + " msg" + e.getMessage()` and `" " + handlerName`, which give the same characters for every handler. I could build the text from `targetScreen.getSimpleName()`, but that would print `DataManager_AnyTrip` where the log says `fnManageAnyTrip` today, and anyone filtering logs by those strings would see a difference.

I also considered a single public handler that switches on `v.getId()`. That would require changing the layout's onClick attributes, and it would hard-code view ids into the activity. The helper approach leaves the wiring untouched and removes only the repeated body, so it is the smaller and safer refactor.

Control flow stays the same. `v.startAnimation(alpha)` still runs before the try, so anything it throws still escapes the handler just as it does now. The intent construction and `startActivity` are still inside the try, so an `Exception` from either is still logged and swallowed, and the user stays on the menu. The finally still runs in both cases. The class literal is now evaluated in the public handler before the call rather than inside the try. Failing to resolve a class literal raises an `Error`, not an `Exception`, so the existing catch would never have handled it anyway. No behaviour moves across that boundary.

As an example, a tap on the any-trip button opens `DataManager_AnyTrip` on top of this menu with no finish call, then logs `"Finally "` / `" fnManageAnyTrip"`. After the refactor, `fnManageAnyTrip(v)` calls the helper with `DataManager_AnyTrip.class` and `"fnManageAnyTrip"`. The same screen opens and the same finally line is written. If `startActivity` throws, for instance an `ActivityNotFoundException` because the farecard screen is missing from the manifest, the farecard handler today logs `" fnManageFarecardBalance msg"` followed by the exception message. The helper produces exactly that string from `" " + "fnManageFarecardBalance" + " msg" + e.getMessage()`.

The settings menu starts this activity by class through an intent, so the activity's name and public shape stay as they are. The unused string fields at the top of the class are left alone. The Javadoc on the registration and farecard handlers says each opens its screen "with the same dimming feedback". That stays true because the dimming now comes from one place. The file header still describes three handlers that each dim the view and open one screen without finishing the menu, which also remains accurate.

A test for this can stay small. A Robolectric-style test could click each of the three handlers and assert that the next started activity's component matches the right maintenance class, with the menu not finishing. A second case could check that a `startActivity` failure does not propagate out of the handler. If log capture is available, it should pin the exact `" <handler> msg"` and `" <handler>"` texts for at least one handler, so that a later change to the helper cannot quietly alter them.

The result is one definition of the feedback animation and the launch-and-log sequence, with three one-line handlers pointing to it. The next tweak to the alpha or to the error handling then applies to every maintenance screen at once.

@@ -29,23 +29,7 @@
 
 	
 	public void fnManageAnyTrip(View v) {
-		// The alpha runs from full opacity to 80 percent, which serves only as tap feedback.
-		AlphaAnimation alpha = new AlphaAnimation(1F, 0.8F); // change values
-																// as you want
-		v.startAnimation(alpha);
-		try {
-			// Any exception from starting the screen is logged and the user stays on this menu.
-			Intent myIntent = new Intent(B51_DataManagementMenu.this, DataManager_AnyTrip.class);
-
-			startActivity(myIntent);
-
-		} catch (Exception e) {
-			Log.e("Catch ", " fnManageAnyTrip msg" + e.getMessage());
-
-		} finally {
-			Log.i("Finally ", " fnManageAnyTrip");
-		}
-
+		fnOpenMaintenanceScreen(v, DataManager_AnyTrip.class, "fnManageAnyTrip");
 	}
 
 	
@@ -53,40 +37,36 @@
 	 * Opens the registration-table maintenance screen with the same dimming feedback.
 	 */
 	public void fnManageRegistrationTable(View v) {
-		AlphaAnimation alpha = new AlphaAnimation(1F, 0.8F); // change values
-																// as you want
-		v.startAnimation(alpha);
-		try {
-			Intent myIntent = new Intent(B51_DataManagementMenu.this, DataManager_Registration.class);
-
-			startActivity(myIntent);
-
-		} catch (Exception e) {
-			Log.e("Catch ", " fnManageRegistrationTable msg" + e.getMessage());
-
-		} finally {
-			Log.i("Finally ", " fnManageRegistrationTable");
-		}
-
+		fnOpenMaintenanceScreen(v, DataManager_Registration.class, "fnManageRegistrationTable");
 	}
 
 	/**
 	 * Opens the farecard-balance maintenance screen with the same dimming feedback.
 	 */
 	public void fnManageFarecardBalance(View v) {
+		fnOpenMaintenanceScreen(v, DataManager_FarecardBalance.class, "fnManageFarecardBalance");
+	}
+
+	/**
+	 * Dims the tapped view as feedback and opens the given maintenance screen on top of this menu.
+	 * The handler name only labels the log lines so each button keeps its own messages.
+	 */
+	private void fnOpenMaintenanceScreen(View v, Class<?> targetScreen, String handlerName) {
+		// The alpha runs from full opacity to 80 percent, which serves only as tap feedback.
 		AlphaAnimation alpha = new AlphaAnimation(1F, 0.8F); // change values
 																// as you want
 		v.startAnimation(alpha);
 		try {
-			Intent myIntent = new Intent(B51_DataManagementMenu.this, DataManager_FarecardBalance.class);
+			// Any exception from starting the screen is logged and the user stays on this menu.
+			Intent myIntent = new Intent(B51_DataManagementMenu.this, targetScreen);
 
 			startActivity(myIntent);
 
 		} catch (Exception e) {
-			Log.e("Catch ", " fnManageFarecardBalance msg" + e.getMessage());
+			Log.e("Catch ", " " + handlerName + " msg" + e.getMessage());
 
 		} finally {
-			Log.i("Finally ", " fnManageFarecardBalance");
+			Log.i("Finally ", " " + handlerName);
 		}
 	}
 
